Push analytics only cover half of a message's life. Arrivals get a full record with title, msgid, channel, user id, extras and msgtype, but an opened notification records nothing, a dismissal records only a bare counter with no fields, and in-app message shows and clicks record nothing. So nobody can tell which messages were opened or dismissed, or tie either to its show record. Every stage of a message should be recorded with the same fields as its arrival, and in-app messages should be kept apart from pushes. Existing show records must keep exactly the fields they have today.

The receiver records analytics in two shapes. onMessage and onNotifyMessageArrived each fire a simple counter, then build a HashMap with the keys title, msgid, channel, channeluserid, abperemeter and msgtype. They pass that map to both Analytics.trackEvent under "ts", "tssdk", "tzlzs" with the action "show" and to Analytics.trackShow. onNotifyMessageDismiss fires only the simple counter "push_sdk_notify_message_dismiss", and its own comment says there is no field map. onNotifyMessageOpened records nothing: it logs, wraps the converted message in a Bundle and hands it to PushNotificationOpener. onInAppMessageShow and onInAppMessageClick call super, log, and notify the ad listener, with no analytics.

The result is a funnel with only its top stage. A show record carries a msgid, but no later record carries one, so a click or a dismissal can never be tied back to the message that caused it. The dismissal counter says how many notifications were swiped away but not which ones. Opens are not counted at all, and they are the event analytics care about most.

The map is built in two places by hand today, differing only in where title, msgid and extras come from and in the msgtype value. The new events have to carry exactly the same keys, or they cannot be joined with the show records. So I pull the map into one helper, buildTrackFields. It takes the title, msgid, extra value and msgtype, fills the fixed channel "jiguang", and reads the registration id from JPushInterface, as both methods do now. A second helper, buildNotificationTrackFields, maps a NotificationMessage onto it with notificationTitle, msgId and notificationExtras, and returns an empty map when the message is null. That keeps today's behaviour where a null message still produces a record with no fields. A third helper, trackPushAction, wraps the trackEvent call so the "ts", "tssdk", "tzlzs" group is written once and only the action varies.

I considered copying the map block into the open and dismiss callbacks as well. Four copies of six put calls would make it easy for one path to drift, for example by forgetting channeluserid. A drifted record would silently fall out of any join. One builder makes the shared field set a property of the code rather than a convention.

The action names and msgtype values become named constants: "show" for arrivals plus new "click" and "dismiss" actions, and "notify" for custom messages and "notice" for notifications, both as they are today. "inapp" is added for in-app messages. The existing values stay character for character, so records already stored and any reports built on them keep matching. trackShow's second argument becomes ACTION_SHOW, which is still "show".

onMessage keeps its order: the simple counter first, then the log and the map only when customMessage is non-null, then trackEvent and trackShow with the same map, then the listener. The empty title stays, because custom messages carry none here. onNotifyMessageArrived now logs first and builds the map after. The only difference is that the HashMap is created after the log line instead of before it, which nothing observes. Both records still share one map instance.

For opens, onNotifyMessageOpened gets its own simple counter, "push_sdk_notify_message_open". It fires before the null check, like the arrival and dismiss counters. After the log it sends trackPushAction with "click" and the notice field map. All of this happens before the Bundle is built and the opener is called. If analytics is slow the activity opens a little later, but the order is deterministic, and the open is recorded even if the opener throws.

For dismissals the existing counter stays exactly as it is. A "dismiss" trackEvent with the notice field map follows the log. The old comment claiming there is no field map becomes false, so I rewrite it.

In-app messages get both a counter and a trackEvent: "push_sdk_inapp_message_show" with the "show" action, and "push_sdk_inapp_message_click" with the "click" action. Both use msgtype "inapp", so they never mix with pushes. They run after super and the log and before the ad listener. I deliberately do not call trackShow for in-app shows. trackShow is fed only by push arrivals today and probably serves as the push show total, which in-app messages would inflate. The distinct msgtype on the trackEvent record is enough to report them separately.

Take a notification with msgId "m1", title "Sale" and extras {"k":"v"}. Today its arrival produces a show record with title "Sale", msgid "m1", channel "jiguang", the registration id, abperemeter {"k":"v"} and msgtype "notice", and the later tap produces nothing. With the new lines the arrival record is identical. The tap adds "push_sdk_notify_message_open" and a "click" trackEvent with the same six fields, so it joins to the show on msgid "m1". If that notification is swiped away instead, today there is one counter hit. Now there is the same counter hit plus a "dismiss" record carrying msgid "m1".

For a null NotificationMessage passed to onNotifyMessageDismiss, today only the counter fires. Now the counter fires and a "dismiss" record with an empty map follows, which matches how arrivals already treat null messages. The listener call and the converter are untouched in every callback, so IPushMessageListener and IJPushAdListener see exactly what they see now, in the same order relative to each other.

No public member changes. The helpers and constants are private, and the explicit JPushInterface import replaces the fully qualified name. mapPlatform, the command 10000 token handling and isNeedShowNotification are unrelated and stay as they are. The header comment's list of what gets analytics is extended to name opens and in-app messages.

A test should pin down that the arrival map for both message kinds still has exactly the six keys with today's values. It should check that an open and a dismissal of the same notification produce trackEvent records whose maps equal the arrival map, with actions "click" and "dismiss". It should cover that null messages give empty maps and still fire counters. It should confirm that in-app shows produce a trackEvent with msgtype "inapp" and no trackShow call. Finally, it should verify that PushNotificationOpener still receives the converted message under "m_push_activity_message".

@@ -1,7 +1,9 @@
 /*
- * Receives JPush SDK callbacks, logs them, records analytics for arrivals and dismissals, and
- * passes each event on to the rest of the push library. Message and operation results are
- * converted into the library's own types and handed to the IPushMessageListener held by
+ * Receives JPush SDK callbacks, logs them, records analytics for arrivals, opens, dismissals and
+ * in-app messages, and passes each event on to the rest of the push library. Every analytics
+ * record of one message carries the same field map, so its show, click and dismiss records can be
+ * joined by msgid. Message and operation results are converted into the library's own types and
+ * handed to the IPushMessageListener held by
  * PushManager, tagged as JPUSH. Display decisions and in-app message events go to the ad listener
  * from JPushAdManager instead, which also receives the connection state. Both listeners are looked
  * up on every callback, so one registered after startup is still reached. When none is set, the
@@ -14,6 +16,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -48,6 +51,19 @@
      * "JGPushMessageReceiver_onMessage:...".
      */
     private static final String TAG = "JGPushMessageReceiver_";
+
+    /** Action names passed to Analytics.trackEvent under the "ts"/"tssdk"/"tzlzs" group. */
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Values of the "msgtype" field. "notify" marks custom messages and "notice" marks
+     * notifications; in-app messages get their own value so they never mix with pushes.
+     */
+    private static final String MSG_TYPE_CUSTOM = "notify";
+    private static final String MSG_TYPE_NOTIFICATION = "notice";
+    private static final String MSG_TYPE_IN_APP = "inapp";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -56,25 +72,19 @@
         Analytics.trackSimpleEvent(PushManager.getInstance().getApplication(), "push_sdk_message_receive");
         // If the message is null the map stays empty, and both show events below are still
         // recorded with no fields.
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map;
         if (customMessage != null){
             ThreadUtils.log(TAG + "onMessage:" + customMessage.toString());
             // Custom messages carry no title here, so an empty title keeps the same keys as the
             // notification path.
-            map.put("title","");
-            map.put("msgid",customMessage.messageId);
-            map.put("channel","jiguang");
-            // The registration id is read from JPushInterface on each message rather than cached.
-            map.put("channeluserid",cn.jpush.android.api.JPushInterface.getRegistrationID(context));
-            map.put("abperemeter",customMessage.extra);
-            // "notify" marks custom messages; onNotifyMessageArrived uses "notice" so the two
-            // kinds can be told apart in analytics.
-            map.put("msgtype","notify");
+            map=buildTrackFields(context,"",customMessage.messageId,customMessage.extra,MSG_TYPE_CUSTOM);
+        } else {
+            map=new HashMap<>();
         }
         // The same map feeds both trackEvent and trackShow, so the two records share identical
         // fields.
-        Analytics.trackEvent(PushManager.getInstance().getApplication(),"ts","tssdk","tzlzs","show",map);
-        Analytics.trackShow(PushManager.getInstance().getApplication(),"show",map);
+        trackPushAction(ACTION_SHOW,map);
+        Analytics.trackShow(PushManager.getInstance().getApplication(),ACTION_SHOW,map);
         IPushMessageListener listener = PushManager.getInstance().getMessageListener();
         if (listener != null){
             // Converting first means the listener receives the library's message type, and the
@@ -87,20 +97,14 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Same flow as onMessage, but the map takes the title and extras from the notification.
         Analytics.trackSimpleEvent(PushManager.getInstance().getApplication(), "push_sdk_notify_message_arrive");
-        Map<String,String> map=new HashMap<>();
         if (notificationMessage != null){
             ThreadUtils.log(TAG + "onNotifyMessageArrived:" + notificationMessage.toString());
-            map.put("title",notificationMessage.notificationTitle);
-            map.put("msgid",notificationMessage.msgId);
-            map.put("channel","jiguang");
-            map.put("channeluserid",cn.jpush.android.api.JPushInterface.getRegistrationID(context));
-            // Notification extras go under the same "abperemeter" key that custom messages use for
-            // their extra field.
-            map.put("abperemeter",notificationMessage.notificationExtras);
-            map.put("msgtype","notice");
-        }
-        Analytics.trackEvent(PushManager.getInstance().getApplication(),"ts","tssdk","tzlzs","show",map);
-        Analytics.trackShow(PushManager.getInstance().getApplication(),"show",map);
+        }
+        // Notification extras go under the same "abperemeter" key that custom messages use for
+        // their extra field; a null message gives an empty map.
+        Map<String,String> map=buildNotificationTrackFields(context,notificationMessage,MSG_TYPE_NOTIFICATION);
+        trackPushAction(ACTION_SHOW,map);
+        Analytics.trackShow(PushManager.getInstance().getApplication(),ACTION_SHOW,map);
         IPushMessageListener listener = PushManager.getInstance().getMessageListener();
         if (listener != null){
             listener.onNotifyMessageArrived(context, NotificationMessageConverter.convert(notificationMessage), PushClientType.JPUSH);
@@ -126,9 +130,14 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // Like arrivals, the open counter fires before the null check.
+        Analytics.trackSimpleEvent(PushManager.getInstance().getApplication(), "push_sdk_notify_message_open");
         if (notificationMessage != null){
             ThreadUtils.log(TAG + "onNotifyMessageOpened:" + notificationMessage.toString());
         }
+        // The click record carries the same fields as the show record, so the two join on msgid.
+        // It is written before the opener runs, so the open is recorded even if opening fails.
+        trackPushAction(ACTION_CLICK,buildNotificationTrackFields(context,notificationMessage,MSG_TYPE_NOTIFICATION));
         Bundle bundle = new Bundle();
         // putSerializable needs a Serializable value, so the converted message type must implement
         // it to be stored in the Bundle.
@@ -138,11 +147,12 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        // Dismissals are counted with a simple event only, with no field map.
+        // Dismissals keep their simple counter and also get a record with the arrival's field map.
         Analytics.trackSimpleEvent(PushManager.getInstance().getApplication(), "push_sdk_notify_message_dismiss");
         if (notificationMessage != null){
             ThreadUtils.log(TAG + "onNotifyMessageDismiss:" + notificationMessage.toString());
         }
+        trackPushAction(ACTION_DISMISS,buildNotificationTrackFields(context,notificationMessage,MSG_TYPE_NOTIFICATION));
         IPushMessageListener listener = PushManager.getInstance().getMessageListener();
         if (listener != null){
             listener.onNotifyMessageDismiss(context, NotificationMessageConverter.convert(notificationMessage), PushClientType.JPUSH);
@@ -206,6 +216,10 @@
         if (notificationMessage != null){
             ThreadUtils.log(TAG + ", onInAppMessageShow: " + notificationMessage.toString());
         }
+        // In-app shows are recorded under their own msgtype and skip trackShow, which keeps
+        // counting push arrivals only.
+        Analytics.trackSimpleEvent(PushManager.getInstance().getApplication(), "push_sdk_inapp_message_show");
+        trackPushAction(ACTION_SHOW,buildNotificationTrackFields(context,notificationMessage,MSG_TYPE_IN_APP));
 
         IJPushAdListener jPushAdListener = JPushAdManager.getInstance().getAdListener();
         if (jPushAdListener != null) {
@@ -220,6 +234,8 @@
         if (notificationMessage != null){
             ThreadUtils.log(TAG + ", onInAppMessageClick: " + notificationMessage.toString());
         }
+        Analytics.trackSimpleEvent(PushManager.getInstance().getApplication(), "push_sdk_inapp_message_click");
+        trackPushAction(ACTION_CLICK,buildNotificationTrackFields(context,notificationMessage,MSG_TYPE_IN_APP));
 
         IJPushAdListener jPushAdListener = JPushAdManager.getInstance().getAdListener();
         if (jPushAdListener != null) {
@@ -257,6 +273,39 @@
         if (listener != null){
             listener.onAliasOperatorResult(context, JPushMessageConverter.convert(jPushMessage), PushClientType.JPUSH);
         }
+    }
+
+    /**
+     * Builds the field map shared by every analytics record of one message. All records use the
+     * same six keys so show, click and dismiss records can be joined by msgid. The registration
+     * id is read from JPushInterface on each call rather than cached.
+     */
+    private Map<String,String> buildTrackFields(Context context, String title, String msgId, String extra, String msgType) {
+        Map<String,String> map=new HashMap<>();
+        map.put("title",title);
+        map.put("msgid",msgId);
+        map.put("channel","jiguang");
+        map.put("channeluserid",JPushInterface.getRegistrationID(context));
+        map.put("abperemeter",extra);
+        map.put("msgtype",msgType);
+        return map;
+    }
+
+    /**
+     * Builds the shared field map from a notification. A null message gives an empty map, so its
+     * events are still recorded, only with no fields.
+     */
+    private Map<String,String> buildNotificationTrackFields(Context context, NotificationMessage notificationMessage, String msgType) {
+        if (notificationMessage == null) {
+            return new HashMap<>();
+        }
+        return buildTrackFields(context, notificationMessage.notificationTitle, notificationMessage.msgId,
+                notificationMessage.notificationExtras, msgType);
+    }
+
+    // Records one stage of a message under the push analytics group.
+    private void trackPushAction(String action, Map<String,String> map) {
+        Analytics.trackEvent(PushManager.getInstance().getApplication(),"ts","tssdk","tzlzs",action,map);
     }
 
     // Maps the JPush vendor platform code to the push client type
